When the upload of equipment counts goes wrong, the detail screen gives no sign of it. If a server reply times out, or a reply cannot be processed, or preparing a stage throws, the error is at most written to the log. The "sending data" progress stays open and the user gets no message. They cannot tell whether their counts, details and photos reached the server. Any such failure should end the upload visibly: the progress closes, the user sees the existing server-communication error, and the screen stays usable. Successful uploads and offline behaviour must not change.

The upload chain works in stages. setServerList(Status) reads the pending counts, details or files and posts the first list that is not empty. onResponseData merges each reply and calls setServerList with the next stage. Only the last step, where nothing is left to send, calls dismissProgress and oncekiActiviteyeGit. Every other way out of the chain leaves things as they are. A reply whose queryResponse contains "timed out" is skipped entirely, as the comment at the top of onResponseData says. An exception in any of the three reply handlers goes to Functions.HataEkle and stops there. An exception inside setServerList's own try is also only logged. In each case the progress opened with veriler_gonderiliyor is still showing. Nothing in these lines ever closes it. Unless the base activity closes it on its own, which is probably not the case, the user is left with a spinner that never goes away and no explanation.

The fix is one consistent reaction to "the chain cannot go on": close the progress and show the message the file already uses for a failed exchange, R.string.sunucuVeriIletisimHatasi. Five spots need this reaction: the setServerList catch, the three reply catches and the timeout path. So I am putting it in one small private method, gonderimHatasi, placed right after setServerList. Its body has its own try and logs through HataEkle, the way most other methods here do. A failure inside the failure path then cannot escape into onResponseData.

I considered sending the user back with oncekiActiviteyeGit, as the success path and the offline path do. I am not doing that. A failure is not a finished upload. Staying on the screen lets the user read the toast and still see the line they were working on. The pending lists come from getServerList and the local file list, so the unsent records probably remain stored and are picked up by the next upload. Nothing is lost by stopping. The offline branch keeps its current behaviour, because the task asks only about failures once sending has started.

The timeout case needs care. onResponseData also calls super.onResponseData, so the activity may receive replies for tags it does not own. A bare else on the "timed out" check would show an upload error for those. Instead, the timeout branch reacts only when queryTag is one of the three upload tags the chain posts: Post_M32_SetEkipmanSayimlari, Post_M32_SetEkipmanSayimDetaylari and Post_M32_SetEkipmanSayimDetayDosyalari. Other tags stay untouched. A timed-out upload reply still does not advance the chain, as today. It now ends the chain visibly. The comment above the check says the reply "is ignored entirely", which would become false, so I am rewriting it.

In the three reply handlers, gonderimHatasi goes after the HataEkle call in each catch. The log entry and its tag names stay as they are, including the double underscore in the first one. The comment before setServerList(1) says an exception "is only logged and ends the chain at this stage". I am changing it to say the chain ends with the progress closed and the error shown. One edge case: an exception can happen halfway through the save loop. Some server objects are then already saved. That is the same partial state the code reaches today, only now the user is told. Exceptions from inside setServerList itself are caught there and shown there, so they do not reach these catches. The same failure therefore does not normally produce two toasts.

The successful path does not change. setServerList(1), (2) and (3) are called exactly as before. The final stage still closes the progress and returns. The toast for a null deserialized result is still shown, and the chain still moves on after it.

Two examples. First, a reply tagged Post_M32_SetEkipmanSayimDetaylari with a response containing "timed out". Today: nothing happens, setServerList(2) is never called, and the progress stays open. After the change: the progress closes, the sunucuVeriIletisimHatasi toast appears, setServerList(2) is still not called, and the screen stays. A timed-out reply with some other tag does nothing in either version. Second, a Post_M32_SetEkipmanSayimlari reply whose processing throws, for example because JsonOperation.deserialize fails on malformed text. Today the error is logged and the spinner stays. Afterwards the error is logged the same way, then the progress closes and the toast appears.

A test in the count tests should drive onResponseData with each of the three upload tags and a "timed out" response. It should check that the progress is dismissed, the error toast is shown and no next post is made. A second case should pass an unrelated tag with "timed out" and expect no toast. A third should feed an unparsable body for one stage and expect the same dismiss-and-toast outcome without leaving the screen.

@@ -353,18 +353,33 @@
                 }
             } catch (Exception ex) {
                 Functions.HataEkle(ex, getClass().getName() + "_setServerList", "Kayıtları sunucuya gönderirken oluşan hatadır.", this);
+                gonderimHatasi();
             }
         } else {
             oncekiActiviteyeGit();
         }
     }
 
+    /**
+     * Ends an upload chain that cannot go on: closes the send progress and shows the server
+     * communication error, so the screen is not left waiting for a reply that will not come. The
+     * screen stays open and the pending records stay stored for the next upload.
+     */
+    private void gonderimHatasi() {
+        try {
+            dismissProgress();
+            showToast(getString(R.string.sunucuVeriIletisimHatasi));
+        } catch (Exception ex) {
+            Functions.HataEkle(ex, getClass().getName() + "_gonderimHatasi", "", this);
+        }
+    }
+
     @Override
     protected void onResponseData(WcfQeryTag resultDataObj) {
         super.onResponseData(resultDataObj);
 
-        // A reply containing "timed out" is ignored entirely, so the chain does not advance to its
-        // next stage.
+        // A reply containing "timed out" does not advance the chain; for the upload tags it ends
+        // the chain with the progress closed and the communication error shown.
         if (!resultDataObj.queryResponse.contains("timed out")) {
             if (resultDataObj.queryTag.equals("Post_M32_SetEkipmanSayimlari")) {
                 try {
@@ -402,11 +417,12 @@
                     } else {
                         showToast(getString(R.string.sunucuVeriIletisimHatasi));
                     }
-                    // An exception before this call is only logged and ends the chain at this
-                    // stage.
+                    // An exception before this call is logged and ends the chain at this stage,
+                    // closing the progress and showing the communication error.
                     setServerList(1);
                 } catch (Exception ex) {
                     Functions.HataEkle(ex, getClass().getName() + "__onResponseData_" + resultDataObj.queryTag, resultDataObj.queryResponse, M32_EkipmanSayimDetay.this);
+                    gonderimHatasi();
                 }
             } else if (resultDataObj.queryTag.equals("Post_M32_SetEkipmanSayimDetaylari")) {
                 try {
@@ -442,6 +458,7 @@
                     setServerList(2);
                 } catch (Exception ex) {
                     Functions.HataEkle(ex, getClass().getName() + "_onResponseData_" + resultDataObj.queryTag, resultDataObj.queryResponse, M32_EkipmanSayimDetay.this);
+                    gonderimHatasi();
                 }
             } else if (resultDataObj.queryTag.equals("Post_M32_SetEkipmanSayimDetayDosyalari")) {
                 try {
@@ -479,8 +496,15 @@
                     setServerList(3);
                 } catch (Exception ex) {
                     Functions.HataEkle(ex, getClass().getName() + "_onResponseData_" + resultDataObj.queryTag, resultDataObj.queryResponse, M32_EkipmanSayimDetay.this);
-                }
-            }
+                    gonderimHatasi();
+                }
+            }
+        } else if (resultDataObj.queryTag.equals("Post_M32_SetEkipmanSayimlari")
+                || resultDataObj.queryTag.equals("Post_M32_SetEkipmanSayimDetaylari")
+                || resultDataObj.queryTag.equals("Post_M32_SetEkipmanSayimDetayDosyalari")) {
+            // Only replies of this screen's upload chain end it; other timed-out tags are left
+            // untouched.
+            gonderimHatasi();
         }
     }
 }
